A shortcut launch can be reported to the listener twice. The helper only forgets its own reference to the Intent, while the Intent itself still carries the shortcut id. When an activity is recreated and binds that same Intent object again, the same shortcut is reported a second time. Each shortcut launch should reach the listener exactly once per Intent, so the selected action does not run twice.

Today `handleNewIntent` reads the "shortcut_id" extra, sets the `intent` field to null and then calls `listener.onShortcutSelected`. Its comment says this guards against reporting the same shortcut twice, but that only holds for a second call without a fresh `bind`. The Intent object is left as it was, and the caller binds whatever Intent it holds. In `CommonBaseMainActivity` the pattern is `bind(intent, this)` followed by `handleNewIntent()`. If that Intent is the activity's own launch Intent, which is probably the case on creation, every path that binds it again replays the shortcut. A recreated activity in the same process gets the same Intent object back, so a rotation after tapping a shortcut is probably enough to trigger it.

Take an Intent whose extra is "scan". Under the present lines the first bind-and-handle reports "scan" and clears the field. A later `bind` with the same Intent reads "scan" again and reports it again. Under the new lines the first call also removes the extra from the Intent. The second bind finds `getStringExtra` returning null, `TextUtils.isEmpty` is true, and it returns without calling the listener. An Intent with no extra, or an empty one, behaves as before: the field is cleared and nothing is reported.

I make the Intent itself the record of consumption and do not track the last reported id in the singleton. Remembering the id would wrongly swallow a genuine second tap on the same shortcut, because that arrives as a new Intent carrying the same value. Comparing Intent references would keep a long-lived pointer to an activity's Intent inside a static instance. Removing the extra from the Intent is local and needs no new state. It also makes `isShortcutLaunch` agree with what happened: after handling it reports false even if that Intent is bound again.

The order matters. I take the id, clear the field and remove the extra before the listener runs. A listener that re-enters the helper then sees an already consumed Intent. I also drop the unused `message` string, since that method is what changes. One side effect is real and worth checking in callers: the caller's Intent no longer holds "shortcut_id" after handling, so code that reads the extra itself after `handleNewIntent` will now see null. Nothing I know of does that. After process death the system probably hands back its own copy of the Intent with the extra still in it, and this does not change that. The class header comment also describes what `handleNewIntent` consumes, so I update it to say the extra is taken off the Intent.

A test should bind one Intent carrying "scan", call `handleNewIntent`, bind the same Intent again and call it again. It should assert that the listener received "scan" exactly once and that `isShortcutLaunch` is false after the first handling. A second case should use two distinct Intents with the same id and expect two reports. That pins down that a repeated tap is not suppressed.

@@ -1,8 +1,9 @@
 /*
  * Publishes and clears app launcher shortcuts and sends a shortcut launch to a listener. Shortcut
  * intents carry an id in the "shortcut_id" extra. A caller binds the received Intent and a
- * listener, and handleNewIntent reads that extra once, clears the stored intent and reports the
- * id. A lazily built singleton shares the bound state between callers.
+ * listener, and handleNewIntent reads that extra once, removes it from the Intent, clears the
+ * stored intent and reports the id, so binding the same Intent again reports nothing. A lazily
+ * built singleton shares the bound state between callers.
  */
 package app.util;
 
@@ -70,14 +71,18 @@
         if (intent == null) {
             return;
         }
-        String shortcutId = intent.getStringExtra("shortcut_id");
-        String message = " onNewIntent()>> " + shortcutId;
+        Intent handled = intent;
+        String shortcutId = handled.getStringExtra("shortcut_id");
         // The intent is cleared before the listener runs, so a repeat call does not report the
         // same shortcut twice.
         intent = null;
         if (TextUtils.isEmpty(shortcutId)) {
             return;
         }
+        // Clearing the stored reference is not enough: a recreated activity binds the same
+        // Intent object again. Taking the extra off the Intent itself marks it as consumed, so
+        // that rebinding it reports nothing, while a new Intent with the same id still does.
+        handled.removeExtra("shortcut_id");
         if (listener != null) {
             listener.onShortcutSelected(shortcutId);
         }
